Closing a folder in the document tree also closes every folder inside it, so someone who closes a branch for a moment to see what lies below loses the layout they had opened and must tap each inner folder again. We want screens to be able to choose that inner folders keep their state: when the outer folder is opened again, the ones that were open come back open, with their rows in place. This must be off by default, so that existing screens behave as today, and it must be safe to switch either way while the tree is in use.

The close branch of onExtendedItemClick counts the rows below the tapped folder, calls closeFolder on it, and cuts that many rows out of mShown. closeFolder sets isExtended to false on the node and then calls itself for every son, so nothing under a closed folder remembers having been open. The open branch relies on this: it sets the flag on the tapped folder and inserts node.getSons() and nothing deeper. The two halves agree with each other, but together they mean that closing a branch always discards the arrangement inside it.

The comment in the close branch already gives a good example. A is open, B inside it is open and holds two files, and C inside A is closed. Put A at position 0. Tapping A counts 4 rows, clears the flags on A and B, and removes 4 rows from position 1. Tapping A again inserts only B and C, as 2 rows from position 1. The two files under B are gone from view until the user taps B as well. In a deep tree that is one extra tap for each inner folder that had been open.

The information worth keeping is already on the nodes, in isExtended. The smallest solution is therefore to stop erasing it when a screen asks for that, and to make opening honour it. I could hold a separate set of remembered nodes in the adapter, but it would be a second record of the same fact and would need to be kept in step with the first. I could also reopen the inner folders one at a time by replaying taps, but that would send a string of small range notifications for what is really one insertion.

Both halves have to change together. Suppose I only stopped clearing the flags and still inserted direct sons. After closing and reopening A, the list would be A, B, C with B still marked open but its files absent. Tapping B would then count 2 rows below it and ask for the sublist from 2 to 4 of a list of 3, which throws. With more rows after C there would be no exception, only the wrong rows removed, which is worse. So the rule to protect is that a visible folder marked open always has its rows in mShown.

For closing with the option on, I clear only the tapped folder's own flag. The count still has to be taken first, because countShownSons returns 0 as soon as the node it is given is closed. The reason in the present comment, that the count must precede the clearing of flags, therefore holds in both modes, and I only need to word it so that it covers both. With the option off, closeFolder runs exactly where it does now.

For opening, I build the list of rows to insert in a small recursive helper. It adds each son in order and, when the option is on and that son is marked open, adds that son's rows straight after it. For the example this yields B, its two files, then C, so reopening A inserts 4 rows from position 1, the same number that closing it removed. With the option off the helper never descends, and the result is the direct sons in their order, 2 rows, as today. The notification uses the size of the collected list, so it cannot drift from what was put into mShown.

Counting needs no new logic, but it deserves a comment. Once flags can survive under a closed folder, a closed node may have descendants that are marked open yet occupy no rows. The early return of 0 for a closed node already handles this, since it never looks beneath it. That check already kept the hidden sons of closed folders out of the count and now has to keep out remembered open folders as well, so someone tidying up should be told why it matters.

A nested case confirms the rule. Say A is open, B inside it is closed, and a folder D inside B is still marked open from earlier. Closing and reopening A must bring B back closed, with nothing under it. The helper adds B and does not descend, because B's own flag is false. When the user later opens B, D comes back with its rows. Each folder returns in the state it was left in, however many levels were closed around it.

Switching the option off while the tree is in use is the awkward transition. Flags kept under closed folders would be left behind, and opening such a folder in the default mode would insert direct sons only, which recreates the mismatch between a folder marked open and its missing rows. So the setter, when going from on to off, walks the visible rows and runs closeFolder on each closed one. Every remembered flag lies beneath some visible closed folder, so this reaches them all. The visible rows themselves do not change, so no notification is due. Switching on needs no preparation.

I do that cleanup only on a real change from on to off. Passing false to an adapter that is already in the default mode should do nothing, rather than quietly reset flags that a screen may have set on its own nodes. It also avoids walking the whole tree for no purpose.

DocumentTreeActivity clears the list from getShownNodes and refills it with shown(mNodes). That keeps compiling and, with the default untouched, keeps getting the same behaviour. If that screen turns the option on, its own row building probably follows isExtended and should stop at closed folders, which has to be checked before adopting it. More generally, isExtended on a hidden node would then mean that it will be open when it reappears, not that its rows are on screen.

A test should pin the example in both modes: close and reopen A, then compare the exact order of getShownNodes, expecting A, B, C by default and A, B, both files, C with the option on. It should then tap B in the second case and check that only its two files go. A further test should close A with the option on, switch it off, reopen A, and expect B closed with a single tap enough to open it. The nested case with D is worth one more, since it is where a careless recursion would show rows it should not.

@@ -1,7 +1,9 @@
 /*
  * Keeps mShown, the flat list of visible rows, in step with the tree. Opening a folder inserts its
  * direct sons right after it. Closing removes every visible row below it and clears isExtended on
- * all its descendants. Each change is announced with range notifications. Rows are bound by
+ * all its descendants, unless inner folders are kept: then only the closed folder's own flag is
+ * cleared, and opening it again also inserts the rows under the sons still marked open. Each change
+ * is announced with range notifications. Rows are bound by
  * DocumentHolder, which receives this adapter as its helper, and are indented 16 dp per level.
  */
 package com.brividor.widget.recyclerviewtree;
@@ -30,6 +32,8 @@
     private final Context mContext;
     private final List<ExtendedNode> mShown = new ArrayList<>();
     private boolean mEnableExtended = true;
+    // While true, isExtended may stay set on folders hidden under a closed one.
+    private boolean mKeepInnerFolders = false;
 
     public ExtendedRecyclerAdapter(Context context, List<ExtendedNode> roots) {
         mContext = context;
@@ -43,6 +47,28 @@
 
     public void setEnableExtended(boolean enableExtended) {
         mEnableExtended = enableExtended;
+    }
+
+    public boolean isKeepInnerFolders() {
+        return mKeepInnerFolders;
+    }
+
+    /**
+     * Chooses what closing a folder does to the folders opened inside it. When false, the default,
+     * they are closed with it. When true, they keep their state and come back open, with their
+     * rows, the next time the outer folder is opened. The rows shown now do not change.
+     */
+    public void setKeepInnerFolders(boolean keepInnerFolders) {
+        if (mKeepInnerFolders && !keepInnerFolders) {
+            // Forget the folders remembered under closed rows; otherwise they would reappear marked
+            // open but without their rows.
+            for (ExtendedNode node : mShown) {
+                if (!node.isExtended) {
+                    closeFolder(node);
+                }
+            }
+        }
+        mKeepInnerFolders = keepInnerFolders;
     }
 
     /**
@@ -62,25 +88,32 @@
     public void onExtendedItemClick(int position) {
         ExtendedNode node = mShown.get(position);
         if (node.isExtended) {
-            // The count must be taken before closeFolder clears the flags it walks. Example: with
-            // A open, B open holding two files, and C closed, the count is (1+2)+(1+0) = 4 rows
+            // The count must be taken before any flag is cleared, since it walks the flags. Example:
+            // with A open, B open holding two files, and C closed, the count is (1+2)+(1+0) = 4 rows
             // removed.
             int count = countShownSons(node);
-            closeFolder(node);
+            if (mKeepInnerFolders) {
+                // The sons keep their flags, so sonsToShow can restore them later.
+                node.isExtended = false;
+            } else {
+                closeFolder(node);
+            }
             mShown.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
         } else {
             node.isExtended = true;
-            // Only direct sons are inserted; their own sons stay hidden, which matches closeFolder
-            // having closed every descendant.
-            mShown.addAll(position + 1, node.getSons());
-            notifyItemRangeInserted(position + 1, node.getSons().size());
+            // By default only direct sons are inserted, which matches closeFolder having closed
+            // every descendant. When inner folders are kept, the rows of the open ones come too.
+            List<ExtendedNode> rows = sonsToShow(node);
+            mShown.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
         // Rebinds the clicked row so its holder can show the new open or closed state.
         notifyItemChanged(position);
     }
 
     private int countShownSons(ExtendedNode node) {
+        // A closed folder has no rows below it, even if folders inside it are still marked open.
         if (!node.isExtended) {
             return 0;
         }
@@ -89,6 +122,21 @@
             count += 1 + countShownSons(son);
         }
         return count;
+    }
+
+    /**
+     * The rows to insert below a folder being opened, in order: its sons and, when inner folders
+     * are kept, the rows under each son still marked open.
+     */
+    private List<ExtendedNode> sonsToShow(ExtendedNode node) {
+        List<ExtendedNode> rows = new ArrayList<>();
+        for (ExtendedNode son : node.getSons()) {
+            rows.add(son);
+            if (mKeepInnerFolders && son.isExtended) {
+                rows.addAll(sonsToShow(son));
+            }
+        }
+        return rows;
     }
 
     private void closeFolder(ExtendedNode node) {
